The two methods in DisplayUtils bury their real work under three or four levels of nested null and version checks. That makes the screen-size read and the stable-inset reflection hard to follow. They should read as a flat sequence of early exits, with identical results.

Today `loadScreenSize` nests the whole size read inside `if(windowManager != null)` and then `if(display != null)`. Only the innermost block, which picks `display.getWidth()`/`getHeight()` or `display.getSize(screenSize)` by SDK level, does any work. `getStableBottomInset` has the same shape. The view and LOLLIPOP check wraps the whole `try`, and a further `if(attachInfo != null)` wraps the second reflection step. Every "nothing to do" case simply falls out of the nesting. The method then ends with a trailing `return 0`, which a reader has to trace back to see which paths reach it.

I want to invert those conditions into guard clauses. In `loadScreenSize`, the window manager and display checks fold into one local: `display` is null when either is missing, and a single `if(display == null) return;` replaces two levels of nesting. The SDK branch then sits directly in the `try`. In `getStableBottomInset`, the combined view and version test becomes `view == null || SDK_INT < LOLLIPOP`, which returns 0 at once. Inside the `try`, a null `attachInfo` returns 0 early. The `catch` still prints and logs, and control still falls to the final `return 0`. I am not merging the two methods' error handling into a helper, because each `catch` is only two lines and a shared helper would hide the logging call that both methods clearly mean to make.

Behaviour must not move. With no window manager, the old code leaves `screenSize` untouched, and the new code also leaves it untouched, because `display` is null and the method returns. For `getStableBottomInset(null)`, both versions return 0 without touching reflection. For a view whose `mAttachInfo` is null, both return 0 and log nothing. If `mStableInsets` is null, `insets.bottom` still throws inside the `try`, so the exception is still printed and logged before 0 is returned. The comments about the pre-LOLLIPOP path, the unattached view and `getSize` stay true, so they stay next to the code they describe.

A test should pin down these cases: a null view returns 0, an unattached view returns 0, and a failing `loadScreenSize` leaves the previous `screenSize` values in place.

@@ -35,17 +35,16 @@
     public static void loadScreenSize() {
         try {
             WindowManager windowManager = (WindowManager) AppController.getInstance().getSystemService("window");
-            if(windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                if(display != null) {
-                    // Display.getSize first appears at HONEYCOMB_MR2, so older builds read the
-                    // width and the height separately.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        screenSize.set(display.getWidth(), display.getHeight());
-                    } else {
-                        display.getSize(screenSize);
-                    }
-                }
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            if(display == null) {
+                return;
+            }
+            // Display.getSize first appears at HONEYCOMB_MR2, so older builds read the
+            // width and the height separately.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+                screenSize.set(display.getWidth(), display.getHeight());
+            } else {
+                display.getSize(screenSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,23 +56,24 @@
     // reads the hidden mStableInsets of the view's attach info by reflection
     public static int getStableBottomInset(View view) {
         // Before LOLLIPOP, or with a null view, the method skips the reflection and returns 0.
-        if(view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
-                attachInfoField.setAccessible(true);
-                Object attachInfo = attachInfoField.get(view);
-                // A view with no attach info, such as one not attached to a window, also falls
-                // through to 0.
-                if(attachInfo != null) {
-                    Field stableInsets = attachInfo.getClass().getDeclaredField("mStableInsets");
-                    stableInsets.setAccessible(true);
-                    Rect insets = (Rect)stableInsets.get(attachInfo);
-                    return insets.bottom;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorLogger.logError(e);
+        if(view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        try {
+            Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
+            attachInfoField.setAccessible(true);
+            Object attachInfo = attachInfoField.get(view);
+            // A view with no attach info, such as one not attached to a window, also returns 0.
+            if(attachInfo == null) {
+                return 0;
             }
+            Field stableInsets = attachInfo.getClass().getDeclaredField("mStableInsets");
+            stableInsets.setAccessible(true);
+            Rect insets = (Rect)stableInsets.get(attachInfo);
+            return insets.bottom;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logError(e);
         }
 
         return 0;
